While a word is still being typed with an on-screen keyboard, the edit box holds temporary marks: the keyboard's underline for the unfinished word, the cursor and selection markers, and the editor's own listeners. Only the text listeners are kept out of the full script text today, so the rest is written into it with every keystroke. An underline can then outlive the typing that caused it and look like real styling. The full script text should receive the dialog's text and its genuine styling only, and preparing it must not disturb the live edit box.

When an edit arrives and the watcher is initialized, afterTextChanged builds a SpannableString from the Editable, strips the spans that are TextWatcher instances, and passes the result to host.fullText.replace over the dialog's range. The SpannableString constructor copies every span it finds on its source, flags included. An Editable that belongs to a focused edit box carries much more than styling, so a filter that names one interface lets the rest of the typing state through.

The worst of that state is the composing underline. When a keyboard offers an unfinished word, the platform's input connection normally puts an UnderlineSpan over it, with Spanned.SPAN_COMPOSING set in its flags, and that span is already on the text when afterTextChanged runs. Finishing the composition takes the span off the edit box, but that is a span change and not a text change, so no further afterTextChanged has to follow. The copy handed to fullText keeps the underline until the next edit of the same dialog replaces that range.

Take a dialog that reads "hello wor" with "wor" still being composed. Under the present lines the copy has an UnderlineSpan from 6 to 9, the loop skips it because it is no TextWatcher, and the replace call receives it along with the nine characters. If the user then taps away, the edit box shows plain text while the full script probably still holds an underlined "wor". Under the new lines the same input gives a copy with the same nine characters and no underline, so there is nothing left behind to go stale.

A second input shows what has to survive. Say the dialog is "hello wor" with a bold StyleSpan over 0 to 5 and the cursor at 9. Today the copy holds the bold span and also the two selection markers, which describe a cursor in the edit box and mean nothing inside the joined script. Afterwards it holds only the bold span. The filter therefore has to be about the role of a span and not about its visual class: removing every UnderlineSpan would be the obvious shortcut, and it would also destroy an underline that somebody applied to the script on purpose.

Two platform markers express that role precisely. SPAN_COMPOSING is the flag the input connection itself looks at when it clears a finished composition, so testing it catches an underline, a background colour or anything else the keyboard chose to mark the word with. NoCopySpan is the platform's declaration that a span should not travel into a copy of the text, and the selection markers are declared that way on current Android versions. TextWatcher and SpanWatcher both extend it, so the listeners that are filtered today stay covered.

It is tempting to collapse everything into one loop over all spans, but the order matters. Calling removeSpan on a SpannableString notifies each SpanWatcher still attached to that string in the affected range. The edit box's internal watcher is copied along with the rest, so dropping the selection markers or the underline while it is still there would tell the live view about a removal that only happened in the copy. That could look like a selection change. So copyScriptText first removes the TextWatcher spans, as the existing loop does, then any remaining SpanWatcher spans, and only then examines what is left.

I considered rebuilding the string from s.toString() and copying back a list of known styling classes. That would give a clean result, but it needs a list of every span the script may carry, and nothing around this call says what that list is. A forgotten class would silently lose formatting. Filtering out what is known to be temporary fails in the milder direction, because an unfamiliar styling span still passes through as it does now.

Some spans stay on purpose. A SuggestionSpan is neither a NoCopySpan nor necessarily marked as composing, so one without the flag still reaches fullText. It is meant to be copied with its text, and I would rather not change that here. Whether anything elsewhere reads a selection out of fullText still has to be checked, though I consider it unlikely, since those markers only ever came from the cursor of an edit box.

The characters do not change, so the length of the copy is the same as before and the start and end computation in the replace call needs no adjustment. An empty dialog is safe too: getSpans over 0 to 0 can still return zero-length markers, and those are removed like any others. Each loop walks an array returned by getSpans, so removing spans during the walk does not upset the iteration. The helpers are private and static because they depend on nothing but the text they are given.

A test should send an Editable with a composing-flagged underline, a plain underline and a bold span through an initialized watcher, and assert that fullText ends up with the right characters, the plain underline and the bold span only. A second test should place selection markers and a recording SpanWatcher on the source, then check that none of them arrive in fullText and that the recorder hears no removal of the composing span or the markers. That second check pins the order of the passes, which a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps one script dialog's edit box in step with the adapter's full script text. onTextChanged
  * records the changed range, and afterTextChanged writes the edited text over that dialog's slice
- * of host.fullText. If a shared helper is attached, afterTextChanged then marks the dialog as
+ * of host.fullText, with its styling but without the temporary spans that typing leaves in the
+ * edit box. If a shared helper is attached, afterTextChanged then marks the dialog as
  * selected, sends the text and range to the project view model, and moves the preview image to the
  * first line that is not a leading newline. dialogIndex must point into host.dialogs before any
  * edit arrives.
@@ -10,7 +11,10 @@
 
 import android.text.Editable;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.SpanWatcher;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ViewGroup.LayoutParams;
 
@@ -53,10 +57,8 @@
 
         // The first call only marks the watcher as ready.
         if (this.initialized) {
-            SpannableString spannable = new SpannableString(s);
-            // The copy has its TextWatcher spans removed, so none are carried into fullText.
-            for (TextWatcher span : spannable.getSpans(0, spannable.length(), TextWatcher.class))
-                spannable.removeSpan(span);
+            // Only the text and its real styling go into fullText, not the state of the typing.
+            SpannableString spannable = copyScriptText(s);
             // getEndIndex is treated as inclusive, hence the +1 on the end of the replaced range.
             this.host.fullText.replace(((ScriptDialog) this.host.dialogs.get(this.dialogIndex)).getStartIndex(),
                     ((ScriptDialog) this.host.dialogs.get(this.dialogIndex)).getEndIndex() + 1, spannable);
@@ -92,4 +94,37 @@
         this.changeCount = count;
 
     }
+
+    /**
+     * Copies the edited text together with its styling. Watchers, selection markers and the marks
+     * of an unfinished keyboard composition belong to the edit box and are left out.
+     */
+    private static SpannableString copyScriptText(Editable s) {
+        SpannableString copy = new SpannableString(s);
+        // The watchers have to go first. They were copied from the live edit box, and removeSpan
+        // would otherwise report every later removal from the copy to that edit box.
+        removeSpans(copy, TextWatcher.class);
+        removeSpans(copy, SpanWatcher.class);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (isTypingState(copy, span)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
+    private static void removeSpans(SpannableString text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * The composing flag is checked instead of the span class, because a keyboard may mark the
+     * unfinished word with any span, and an underline without the flag is real styling.
+     */
+    private static boolean isTypingState(Spanned text, Object span) {
+        return span instanceof NoCopySpan
+                || (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+    }
 }
